Dismissal callbacks for MRAID interstitials can reach the wrong listener. The activity looks up its listener through one static "last started" placement ID. If a second ad is started before the first is closed, closing the first tells the second ad's listener it was dismissed, and the first ad never hears it. A rotation also destroys the activity, so the publisher gets a dismissal while the ad is still on screen. Listeners also stay in the shared map forever.

Each interstitial should report exactly one dismissal, to its own listener, when it is really closed. A configuration change should not count as a close. The shared entry should be released once it has been used.

Today `start` writes the placement ID into the private static `apid` and launches the activity with an intent that carries only `html_data`. In `onDestroy` the activity calls `mCEIListeners.get(apid)` and fires `onInterstitialDismissed` on whatever it finds. The lookup happens at destroy time and goes through a field shared by every instance. The dismissal therefore goes to whichever ID was started last, not to the ad this activity shows. Nothing in `start` prevents a second launch, so two of these activities can be alive at once, and nothing ties either of them to its own ID.

Take a concrete run. `start(ctx, htmlA, PORTRAIT, "A")` shows ad A. Before A is closed, "B" is preloaded and `start(ctx, htmlB, PORTRAIT, "B")` runs. The static `apid` is now "B". When the user closes A, `onDestroy` looks up "B", so B's listener hears "dismissed" while B is still on screen. A's listener is never told anything. When B closes, B's listener hears "dismissed" a second time.

A second problem sits in the same method. `onDestroy` does not tell a real close apart from a configuration change. When the activity is recreated for a rotation, the old instance is destroyed and the dismissal fires. The new instance then shows the same ad, and a second dismissal fires when the user finally closes it. `Activity.isChangingConfigurations()` answers exactly this question inside `onDestroy`, so the dismissal should be guarded by it.

The fix is to give each activity its own identity. The placement ID belongs in the intent, next to the HTML, because the intent is per instance and survives recreation. I am adding an `EXTRA_AD_ID` key. I am also naming the existing `"html_data"` key as `EXTRA_HTML_DATA` so both extras are declared in one place. The string value `"html_data"` stays exactly as it is. The reward subclass builds its own intent and probably relies on that key, and `getAdView` keeps reading the same extra.

The listener itself should also be captured early, not looked up at destroy time. Reading only the ID from the intent in `onDestroy` would already fix the cross-talk between A and B. But a new preload under the same ID, made while the ad is showing, would still replace the map entry and redirect the dismissal to the new, unrelated load. I therefore resolve the ID and read the listener from `mCEIListeners` in `onCreate`, before `super.onCreate`, and keep both in instance fields. Running before `super.onCreate` matters. The base class probably calls `getAdView` during its own `onCreate`, and `getAdView` may call `finish()` at once when the HTML is empty. The fields must already be set by the time `onDestroy` can run.

Then there is the intent. `start` is the only path that knows the ID, so it passes the ID to a new four-argument `createIntent` overload, which puts it into the intent. The existing three-argument `createIntent` is protected and static, so a subclass could call it. I keep it with the same signature and have it delegate with a null ID. The reward subclass declares `createIntent(Context, String, int, boolean)`, which is a different overload, so it does not collide with the new `(Context, String, CreativeOrientation, String)` one. Its call with an `int` and a `boolean` still binds to its own method.

Activities launched without the new extra still need an ID. This covers the reward subclass and anything else that uses the old `createIntent`. For them, resolving falls back to the static `apid`, so they keep today's notion of "last started ID". The one difference is that they read it at creation rather than at destruction, which can only narrow the window for a wrong lookup. I check `hasExtra` rather than emptiness. That way an explicitly passed empty ID is honoured as given and not silently swapped for another ad's ID. When `start` receives a null ID, no extra is written and the fallback returns that same null from the static field, so the result matches today.

In `onDestroy` the dismissal now happens only when `isChangingConfigurations()` is false. In that case the captured listener gets `onInterstitialDismissed`. Controller teardown stays unconditional and in the same order, after the dismissal and before `super.onDestroy()`. The controller belongs to this instance, and a recreated instance builds its own in `getAdView`. Rerunning the A/B example under the new lines: A's intent carries "A", so A's `onCreate` captures A's listener. Closing A dismisses A's listener once, and B's listener hears nothing until B itself closes. In the rotation case, the first `onDestroy` reports nothing. The recreated instance reads "A" from the same intent and finds the entry still in the map. Exactly one dismissal fires when the user closes it.

Then there is the map. `mCEIListeners` only ever gains entries, one per placement ID, and each listener probably holds an adapter and through it a `Context`. After a real dismissal I remove the entry, but only if the map still holds the very listener this activity captured. If a newer preload has put a fresh listener under the same ID, that entry belongs to the next ad and must stay. This is also why the removal cannot happen on a configuration change: the recreated instance needs to find the entry again in its `onCreate`.

One consequence needs a conscious decision. If a caller shows the same preloaded ad a second time without preloading again, the second activity finds no listener and reports no dismissal. I accept this. A preload is what registers a listener, and every new load goes through `preRenderHtml`, which puts the listener back. Interstitial loads are one-shot. The reward subclass calls `super.onDestroy`, so it takes the same path with its fallback ID. It probably behaves as before apart from the rotation guard and the cleanup.

Some behaviour is deliberately left as it is. The empty-HTML case still finishes and, on destroy, still reports dismissed, now to the right listener. `onFailedToLoad` and `onRenderProcessGone` still just finish the activity, and the dismissal that follows is unchanged. The preload path, the sentinel URLs and the `shouldOverrideUrlLoading` behaviour are untouched, and `start` still records the static `apid`. The "dismissed" callback keeps its current log line, now printing the captured listener.

Three comments become false and need mending: the class header that promises dismissal to the last started ID, the javadoc on `mCEIListeners` that says `onDestroy` reads the entry recorded by `start`, and the comment in `onDestroy` that sends dismissal to the listener stored for the last started ID.

A test should pin down several things. Two activities started with "A" and "B" must, when A is destroyed, call only A's listener. A destroy while `isChangingConfigurations()` returns true must report nothing and leave the map entry in place. After a real destroy, the entry for "A" must be gone. If "A" was preloaded again while the first ad was showing, the destroy must leave the newer listener in the map and must not call it. An intent built with the three-argument `createIntent` must still resolve through the static ID.

@@ -3,9 +3,10 @@
  * listener stored under the placement ID. Separately, start records the ID in a static field and
  * launches the activity in a new task with the HTML in the intent. getAdView then builds a
  * different controller from that HTML, forwards MRAID events and switches the activity's close
- * button when the creative's custom-close setting changes. onDestroy reports dismissed to the
- * listener of the last started ID, so the preload must store the listener before the activity is
- * closed.
+ * button when the creative's custom-close setting changes. Each activity takes its placement ID
+ * from its own intent (falling back to the last started ID), picks up that ID's listener when it
+ * is created and reports dismissed to it when it is destroyed for good, so the preload must store
+ * the listener before the activity starts. A configuration change does not count as a dismissal.
  */
 package com.tradplus.ads.mraid_ads.frame;
 
@@ -43,17 +44,28 @@
     static final String MOPUB_FAIL_LOAD = "mopub://failLoad";
     static final String MOPUB_FINISH_LOAD = "mopub://finishLoad";
     /**
+     * Intent extras: the HTML to show and the placement ID whose listener this activity reports to.
+     */
+    static final String EXTRA_HTML_DATA = "html_data";
+    static final String EXTRA_AD_ID = "tp_mraid_ad_id";
+    /**
      * Created in getAdView and left null when the intent has no HTML, which is why onCreate,
      * onPause, onResume and onDestroy check it.
      */
     private TPMraidController mMraidController;
     private String htmlData;
+    /**
+     * Placement ID and listener captured in onCreate, so a later start or preload cannot redirect
+     * this activity's dismissal to another ad.
+     */
+    private String mAdId;
+    private CustomEventInterstitial.CustomEventInterstitialListener mAdListener;
 
     @Override
     public View getAdView() {
         // htmlData comes from the intent that start built. Null or empty htmlData finishes the
         // activity and returns a placeholder view.
-        htmlData = getIntent().getStringExtra("html_data");
+        htmlData = getIntent().getStringExtra(EXTRA_HTML_DATA);
         if (TextUtils.isEmpty(htmlData)) {
             finish();
             return new View(this);
@@ -122,6 +134,10 @@
     }
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
+        // Resolved before super.onCreate, which may build the ad view and finish right away.
+        mAdId = resolveAdId();
+        mAdListener = mCEIListeners.get(mAdId);
+        Log.i(TAG, "onCreate: adId = " + mAdId + ", listener = " + mAdListener);
         super.onCreate(savedInstanceState);
 
         // Passing the same flag as value and mask turns on hardware acceleration for this window.
@@ -132,9 +148,21 @@
             mMraidController.onShow(this);
         }
     }
-    /**
-     * Listeners by apID; a later preload with the same ID replaces the earlier one, and onDestroy
-     * reads the entry for the ID recorded by start.
+
+    /**
+     * The ID carried by this activity's intent, or the last started ID when the intent has none.
+     */
+    private String resolveAdId() {
+        final Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_AD_ID)) {
+            return intent.getStringExtra(EXTRA_AD_ID);
+        }
+        return apid;
+    }
+    /**
+     * Listeners by apID; a later preload with the same ID replaces the earlier one. Each activity
+     * reads the entry for its own ID in onCreate and removes it after reporting dismissal, unless a
+     * newer preload has replaced it by then.
      */
     private static Map<String, CustomEventInterstitial.CustomEventInterstitialListener> mCEIListeners = new HashMap<>();
     /**
@@ -226,7 +254,8 @@
 
     private static int count = 0;
      /**
-      * Static, so it holds the ID from the most recent start, shared by every instance.
+      * Static, so it holds the ID from the most recent start, shared by every instance. Only used
+      * as a fallback by activities whose intent carries no ID of their own.
       */
      private static String apid = "";
     /**
@@ -236,7 +265,7 @@
     public static void start(Context context, final String htmlData, CreativeOrientation orientation, String apid) {
         TPMraidActivity.apid = apid;
         Log.i(TAG, "start: ");
-        final Intent intent = createIntent(context, htmlData, orientation);
+        final Intent intent = createIntent(context, htmlData, orientation, apid);
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
@@ -245,8 +274,18 @@
     }
 
     protected static Intent createIntent(Context context, final String htmlData, CreativeOrientation orientation) {
+        return createIntent(context, htmlData, orientation, null);
+    }
+
+    /**
+     * A null apid leaves the ID out of the intent, so the activity falls back to the last started ID.
+     */
+    protected static Intent createIntent(Context context, final String htmlData, CreativeOrientation orientation, String apid) {
         Intent intent = new Intent(context, TPMraidActivity.class);
-        intent.putExtra("html_data", htmlData);
+        intent.putExtra(EXTRA_HTML_DATA, htmlData);
+        if (apid != null) {
+            intent.putExtra(EXTRA_AD_ID, apid);
+        }
         // NEW_TASK lets start launch from a context that is not an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
@@ -272,12 +311,11 @@
 
     @Override
     protected void onDestroy() {
-        Log.i(TAG, "onDestroy: " + mCEIListeners.get(apid));
-        // Dismissed goes to the listener stored for the last started ID, before the controller is
+        // A configuration change recreates the activity from the same intent, so the ad stays on
+        // screen and nothing is reported; otherwise dismissed goes out before the controller is
         // destroyed.
-        CustomEventInterstitial.CustomEventInterstitialListener customEventInterstitialListener = mCEIListeners.get(apid);
-        if (customEventInterstitialListener != null) {
-            customEventInterstitialListener.onInterstitialDismissed();
+        if (!isChangingConfigurations()) {
+            reportDismissed();
         }
         if (mMraidController != null) {
             mMraidController.destroy();
@@ -285,4 +323,19 @@
 
         super.onDestroy();
     }
+
+    /**
+     * Reports dismissed to the listener captured in onCreate and releases its map entry, unless a
+     * newer preload has already put another listener under the same ID.
+     */
+    private void reportDismissed() {
+        Log.i(TAG, "onDestroy: " + mAdListener);
+        if (mAdListener == null) {
+            return;
+        }
+        mAdListener.onInterstitialDismissed();
+        if (mCEIListeners.get(mAdId) == mAdListener) {
+            mCEIListeners.remove(mAdId);
+        }
+    }
 }
